The talk screens can list every conversation or the conversations of one category, but nobody can look up a phrase they half remember. To find "where is the station" or "estación", a screen would have to load the whole conversation table and filter it in memory. We need the talk database to return only the conversations whose English short text, Spanish short text or long text contains a typed fragment. Typed characters should be matched literally, and an empty search should return nothing. Results should come back in a stable order. The existing readers must keep working exactly as they do now.

The class already covers the two ways of browsing the talk data. GetConversationsByCategory filters all_conversations on category_id, and GetSpanishConversations reads the whole table. Both ask sqLiteHelper for a readable database, run rawQuery, walk the cursor, build a TalkConversationsData from five columns looked up by name, close the cursor and return a raw List. What is missing is any way to select by content. A search box on a talk screen would have to call GetSpanishConversations and compare strings in Java, which reads every long conversation into memory on each keystroke.

The natural place for a content search is this class, because it owns the column names and the mapping. I will add a public reader, SearchConversations(String text). It follows the same conventions as its siblings. It returns a raw List of TalkConversationsData, it is empty rather than null when nothing matches, and it relies on an open method having run first, as every other reader here does. Callers today use openToWrite and then a reader, so a search screen would use it the same way.

Matching uses SQLite LIKE against short_conversation, short_conversation_spanish and long_conversation, joined with OR, so a hit in any of the three columns returns the row. I considered matching only the two short columns, because those are what the list screens display. However, a user often remembers a word from the body of a dialogue, and long_conversation is already read into every TalkConversationsData, so including it costs nothing extra in mapping. A NULL in any of these columns makes that LIKE term NULL, which counts as false, so the row can still match through the other columns and nothing throws.

The existing GetConversationsByCategory builds its SQL by concatenating an int. That works for an int, but it cannot be copied for free text. A typed apostrophe, as in "what's", would break the statement. So the search passes its pattern through rawQuery's selection arguments, once for each of the three placeholders. rawQuery already takes a String array as its second parameter; the other readers pass null there. No new API is needed.

LIKE gives special meaning to % and _. If the user types "50%" or "e_mail", those characters should match themselves and should not act as wildcards. I will escape them with a backslash and declare ESCAPE with that same character in each LIKE term. The backslash itself must be escaped too, so that a typed backslash does not swallow the next character. To keep the SQL and the escaping code in agreement, the escape character lives in one private constant, LIKE_ESCAPE, next to the column names. A small private static escapeLikePattern walks the string and puts the escape before any of the three characters. The escaped text is then wrapped in % on both sides to get a "contains" match.

Here are two examples of the new lines. Searching "hola" trims to "hola" and escapes to itself, so the argument is "%hola%". That matches a row whose short_conversation_spanish is "Hola, ¿cómo estás?", because SQLite LIKE folds ASCII case. Searching "50%" becomes "50\%" after escaping and "%50\%%" as the argument. That matches "Discount 50%" but not "500 pesos". Under the present code neither search is possible at all; the only ways to get these rows are GetSpanishConversations, which returns every row, and GetConversationsByCategory, which returns a whole category.

Null and blank input need a decision. Returning the whole table for an empty search would silently turn the method into GetSpanishConversations, and a screen that searches as the user types would flash the full list whenever the box is cleared. I prefer that null, "" and whitespace-only text return an empty list straight away, without touching the database. A screen that wants everything already has GetSpanishConversations. Non-blank text is trimmed before matching, so a trailing space left by the keyboard does not make "hola " miss "hola,". Whitespace inside the text is kept, so "where is" still means that exact phrase.

For order, the existing readers issue no ORDER BY, so they get whatever order SQLite produces. For a search I will add ORDER BY row_id. A list that refreshes while the user types should not shuffle rows that match both before and after a keystroke. This applies only to the new query. The other readers keep their SQL unchanged.

One limitation I will state in the javadoc rather than work around: SQLite's built-in LIKE folds case only for ASCII letters. So "estación" finds "Estación", but "ÉXITO" does not find "éxito". Fixing that would need either a lowercased copy of each column in the copied database or an ICU-aware collation. Both would change the stored file, which I do not want to touch here.

The row-to-object mapping is currently written out twice, identically, in GetConversationsByCategory and GetSpanishConversations. A third copy in the search would be one too many. I will move those seven lines into a private readConversation(Cursor) that builds and returns the TalkConversationsData, and call it from all three readers. It uses the same getColumnIndex lookups with the same constants, so the two existing readers fill exactly the same fields from the same columns as before. Their queries, their "Cursor null..." log on an empty result, and their cursor closing stay as they are. GetAllCategories maps a different class and keeps its own code.

The new reader leaves out the Log.e branch that the other readers have for an empty cursor. For a search, no match is an ordinary outcome, and logging it at error level on every unmatched keystroke would flood the log with messages that claim the cursor is null when it is not. Apart from that, the cursor handling matches the siblings: null check, count check, moveToFirst, do/while, close.

The header comment of the class says each reader runs a SELECT and returns an empty list when no rows match. That stays true, and I will add a sentence saying conversations can also be searched by text. The javadoc of GetSpanishConversations refers to "the same field mapping" as GetConversationsByCategory. I will keep it accurate by noting that this mapping is now the shared helper, which the search also uses.

None of the public names change. GetAllCategories, GetConversationsByCategory and close keep their signatures and results. The activities that cast these lists to ArrayList of the data classes still get ArrayList instances, and they do not need to change.

A test against a small database with known rows should pin several things down. "hola" matches regardless of ASCII case. A hit only in long_conversation is returned. "50%" and "a_b" match only literally. A backslash in the text matches a literal backslash. An apostrophe in the text runs without error. null, "" and "   " return empty lists. Results come back in ascending row_id. A test should also confirm that GetConversationsByCategory and GetSpanishConversations still return the same objects as before for the same data.

@@ -3,7 +3,8 @@
  * objects. One of the open methods must run first. It creates the helper and caches a handle, and
  * every reader asks that helper for a readable database again. Each reader runs a SELECT, maps
  * each row by column name, closes the cursor and returns a list. The list is empty, not null, when
- * no rows match.
+ * no rows match. Conversations can also be searched by a piece of their text in either language,
+ * matched literally against the short and long conversation columns.
  */
 package com.king.hindi.spanish.translator.sqlite;
 
@@ -33,6 +34,12 @@
     public static final String KEY_SHORT_CONVERSATION_SPANISH = "short_conversation_spanish";
     public static final String KEY_LONG_CONVERSATION = "long_conversation";
 
+    /**
+     * Escape character declared in every LIKE of SearchConversations, so typed %, _ and itself
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * Categories share category_id with conversations, which is what GetConversationsByCategory
@@ -124,13 +131,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        TalkConversationsData talkConversationsData = new TalkConversationsData();
-                        talkConversationsData.row_ID = (cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        talkConversationsData.category_id = (cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                        talkConversationsData.short_conversation = (cursor.getString(cursor.getColumnIndex(KEY_SHORT_CONVERSATION)));
-                        talkConversationsData.short_conversation_spanish = (cursor.getString(cursor.getColumnIndex(KEY_SHORT_CONVERSATION_SPANISH)));
-                        talkConversationsData.long_conversation = (cursor.getString(cursor.getColumnIndex(KEY_LONG_CONVERSATION)));
-                        wordsDataList.add(talkConversationsData);
+                        wordsDataList.add(readConversation(cursor));
                     } while (cursor.moveToNext());
                 }
             } else {
@@ -143,7 +144,8 @@
 
     /**
      * Returns every conversation regardless of category, with the same field mapping and cursor
-     * handling as GetConversationsByCategory.
+     * handling as GetConversationsByCategory. The mapping is shared through readConversation, which
+     * SearchConversations uses as well.
      */
     public List GetSpanishConversations() {
         List wordsDataList = new ArrayList();
@@ -154,13 +156,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        TalkConversationsData talkConversationsData = new TalkConversationsData();
-                        talkConversationsData.row_ID = (cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        talkConversationsData.category_id = (cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                        talkConversationsData.short_conversation = (cursor.getString(cursor.getColumnIndex(KEY_SHORT_CONVERSATION)));
-                        talkConversationsData.short_conversation_spanish = (cursor.getString(cursor.getColumnIndex(KEY_SHORT_CONVERSATION_SPANISH)));
-                        talkConversationsData.long_conversation = (cursor.getString(cursor.getColumnIndex(KEY_LONG_CONVERSATION)));
-                        wordsDataList.add(talkConversationsData);
+                        wordsDataList.add(readConversation(cursor));
                     } while (cursor.moveToNext());
                 }
             } else {
@@ -171,4 +167,67 @@
         return wordsDataList;
     }
 
+    /**
+     * Returns the conversations whose short_conversation, short_conversation_spanish or
+     * long_conversation contains the given text, in row_id order. The text is trimmed and matched
+     * literally, so %, _ and backslash are not wildcards. Case is ignored for ASCII letters only, as
+     * SQLite LIKE does. Null or blank text returns an empty list without querying.
+     */
+    public List SearchConversations(String text) {
+        List wordsDataList = new ArrayList();
+        if (text == null || text.trim().length() == 0) {
+            return wordsDataList;
+        }
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String query = "SELECT * FROM " + CONVERSATION_TABLE + " WHERE "
+                + KEY_SHORT_CONVERSATION + like + " OR "
+                + KEY_SHORT_CONVERSATION_SPANISH + like + " OR "
+                + KEY_LONG_CONVERSATION + like
+                + " ORDER BY " + KEY_ROW_ID;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{pattern, pattern, pattern});
+        if (cursor != null) {
+            // No log line for an empty result: a search without matches is an ordinary outcome.
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        wordsDataList.add(readConversation(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+            cursor.close();
+        }
+        return wordsDataList;
+    }
+
+    /**
+     * Builds one TalkConversationsData from the cursor's current all_conversations row.
+     */
+    private TalkConversationsData readConversation(Cursor cursor) {
+        TalkConversationsData talkConversationsData = new TalkConversationsData();
+        talkConversationsData.row_ID = (cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+        talkConversationsData.category_id = (cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
+        talkConversationsData.short_conversation = (cursor.getString(cursor.getColumnIndex(KEY_SHORT_CONVERSATION)));
+        talkConversationsData.short_conversation_spanish = (cursor.getString(cursor.getColumnIndex(KEY_SHORT_CONVERSATION_SPANISH)));
+        talkConversationsData.long_conversation = (cursor.getString(cursor.getColumnIndex(KEY_LONG_CONVERSATION)));
+        return talkConversationsData;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so LIKE matches them
+     * literally. For example, 50% becomes 50\%.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
